Coroutines started through LaunchedEffect or rememberCoroutineScope always run in the ambient effect coroutine context. A component that wants its own dispatcher or coroutine name has to repeat it at every launch or wrap its block. Let callers give such elements once, through LaunchedEffectIn(context, keys) and rememberCoroutineScope(context). The coroutines must still end with the call, so a context that carries a Job is refused with an IllegalArgumentException. Also, a remembered scope whose pass is abandoned must be cancelled rather than stay attached to its parent Job. Existing calls keep their present context and keys.

Both coroutine effects take their context from one place. LaunchedEffect reads effectCoroutineContextCompositionLocal and hands the value straight to LaunchedEffectImpl; rememberCoroutineScope reads the same local and hands it to RememberedCoroutineScope. Neither signature has room for anything from the caller. What the ambient context holds is what every coroutine gets, and the component that asks has no say in it.

The workarounds are poor. With a remembered scope, a component that wants its work off the UI thread passes the dispatcher to each launch, and the one launch where it is forgotten quietly runs in the wrong place. With LaunchedEffect, the block can open with withContext, but the coroutine itself has already started under the ambient dispatcher and name, and every such block gains a level of nesting. So I want the elements given once, at the call that owns the coroutine.

The first question is the shape for LaunchedEffect. An overload under the same name is tempting, but its keys are typed Any?, and there are forms with one, two, three and any number of them. A call like LaunchedEffect(someContext, id) already compiles and treats someContext as the first key. If I added a form whose first parameter is a CoroutineContext, that call would change meaning without a word. A separate name, LaunchedEffectIn, avoids this. It takes the context first and then the keys.

rememberCoroutineScope has no such trouble, because it takes no arguments today. A second overload with a context parameter is unambiguous. I prefer an overload to a default argument, since the no-argument function then keeps its signature for callers that are already compiled. It simply delegates with EmptyCoroutineContext.

The merge itself is ordinary context addition: the ambient context plus the caller's, so the caller's element wins where both hold the same key. I put that in one private helper, effectContextWith, because both effects need the same rule and the same check. Adding EmptyCoroutineContext to a context returns that context unchanged, so the existing functions can go through the new ones and still capture exactly what they capture today.

One element must not be accepted, and that is a Job. The parent of a coroutine comes from its context, so a Job from the caller would replace the one in the effect context, and cancelling the effect context would no longer reach this work. I could strip it silently with minusKey, but then someone who passes a Job expecting to control the work gets something else and never learns why. A require with a clear message is better. It also catches NonCancellable, which is itself a Job and would be just as wrong here.

Take an ambient context that holds a Job called parent and CoroutineName("ui"), and a component that calls rememberCoroutineScope and launches once. Under the present lines the coroutine's name is "ui", and the only way to change that is at the launch. With rememberCoroutineScope(CoroutineName("search")), the merged context holds parent and CoroutineName("search"), so the launched coroutine is named "search" while its scope is still a child of parent. The plain call still gives "ui".

While I am at this class, its other end needs care too. RememberedCoroutineScope builds its scope in a property initialiser, with Job(context[Job]), so the new Job is attached to the parent as soon as the object exists. onForgotten cancels it, but onAbandoned is empty. An object that is created in a pass and then abandoned therefore leaves an active child behind. With the same parent as above, one abandoned call leaves parent with one child that nothing short of cancelling parent ever cancels, and a parent waiting for its children to finish would wait on it. Cancelling in onAbandoned as well brings that back to no children, since a Job with no work of its own completes at once when cancelled.

I consider this part of the same job and not a side errand. Once callers can put their own elements into the scope, an abandoned one still keeps its Job reachable through the parent. I also thought of creating the Job only when the scope is first used, but the function returns the scope property directly, so it would need a delegating scope with its own synchronisation. Cancelling at both ends is far simpler, and cancelling twice is harmless if the runtime should ever call both.

The next question is what happens when the context changes between passes. The comment in LaunchedEffect says that a remembered instance keeps the context it was created with, and I keep that rule for the caller's elements. A context built inline, such as a dispatcher plus a name, is a new object on each pass and may not compare equal to the last one. If it took part in the key, the effect could restart on every pass. So LaunchedEffectIn does not relaunch on a changed context alone, and its documentation says to pass it as a key where a relaunch is wanted. The scope has no key at all, so it keeps the first context until the call leaves.

The site matters as well. LaunchedEffect passes its block to Runtime.site, and LaunchedEffectIn receives that same block untouched, so the site should be the same as before. For the remembered scope, both forms end in the one remember call with its one lambda. Two uses in a single function already share that lambda today, so they are probably told apart by order; it is worth checking that mixing the two forms in one function behaves the same way.

For several keys I add only a vararg form of LaunchedEffectIn, which packs them into one ArrayValue just as the vararg LaunchedEffect does. With a single key, Kotlin prefers the non-vararg function, so that key is used as it is and not wrapped. Nothing here touches the DisposableEffect types, so code I know of that calls onDispose on a DisposableEffectScope is unaffected.

Tests should pin down a few things. An element given by the caller should override the ambient one, and an ambient element not overridden should remain. A context with a Job should throw IllegalArgumentException from both functions. Changing only the context should neither relaunch an effect nor replace a scope, while changing a key should relaunch. An abandoned scope should leave its parent without active children, and a forgotten one should still be cancelled. The plain LaunchedEffect and rememberCoroutineScope should see the ambient context exactly as before.

@@ -4,7 +4,9 @@
  * observer starts its work in onRemembered and stops it in onForgotten, so a changed key or a
  * leaving scope ends the old work. rememberCoroutineScope remembers a scope with no key, and
  * SideEffect defers its effect until after the pass. Overloads with two or more keys pack them
- * into one ArrayValue.
+ * into one ArrayValue. LaunchedEffectIn and rememberCoroutineScope also take context elements
+ * from the caller, which are laid over the effect coroutine context. A Job is refused there, so
+ * the coroutines always end with the call that owns them.
  */
 package androidx.compose.runtime
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DisposableEffectScope internal constructor() {
   inline fun onDispose(crossinline onDisposeEffect: () -> Unit): DisposableEffectResult =
@@ -69,6 +72,19 @@
 fun ElnoviaContext.DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult) =
   DisposableEffect(ArrayValue(arrayOf(key1, key2, key3)), effect)
 
+/**
+ * The effect coroutine context with the elements of [context] on top, so the caller's element wins
+ * where both hold one.
+ */
+private fun ElnoviaContext.effectContextWith(context: CoroutineContext): CoroutineContext {
+  // A Job from the caller would replace the parent found in the effect coroutine context, and
+  // cancelling that parent would no longer reach the coroutines. NonCancellable is a Job too.
+  require(context[Job] == null) {
+    "The context of an effect must not hold a Job; its coroutines end with the call that owns them"
+  }
+  return getCurrent(effectCoroutineContextCompositionLocal) + context
+}
+
 private class LaunchedEffectImpl(
   private val context: CoroutineContext,
   private val block: suspend CoroutineScope.() -> Unit,
@@ -86,11 +102,8 @@
 }
 
 /** Launches [block] in the effect coroutine context; it is cancelled when the key changes or the scope leaves. */
-fun ElnoviaContext.LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit) {
-  // Read once at this call; a remembered instance keeps the context it was created with.
-  val context = getCurrent(effectCoroutineContextCompositionLocal)
-  rememberAt(Runtime.site(block), key1) { LaunchedEffectImpl(context, block) }
-}
+fun ElnoviaContext.LaunchedEffect(key1: Any?, block: suspend CoroutineScope.() -> Unit) =
+  LaunchedEffectIn(EmptyCoroutineContext, key1, block)
 
 fun ElnoviaContext.LaunchedEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit) =
   LaunchedEffect(ArrayValue(arrayOf(key1, key2)), block)
@@ -101,6 +114,24 @@
 fun ElnoviaContext.LaunchedEffect(vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) =
   LaunchedEffect(ArrayValue(keys), block)
 
+/**
+ * Launches [block] as [LaunchedEffect] does, with the elements of [context], such as a dispatcher
+ * or a name, laid over the effect coroutine context. A changed [context] alone does not relaunch;
+ * pass it as a key as well where it should.
+ *
+ * It has a name of its own because [LaunchedEffect] would take a context for a key.
+ *
+ * @throws IllegalArgumentException if [context] holds a Job
+ */
+fun ElnoviaContext.LaunchedEffectIn(context: CoroutineContext, key1: Any?, block: suspend CoroutineScope.() -> Unit) {
+  // Read once at this call; a remembered instance keeps the context it was created with.
+  val effectContext = effectContextWith(context)
+  rememberAt(Runtime.site(block), key1) { LaunchedEffectImpl(effectContext, block) }
+}
+
+fun ElnoviaContext.LaunchedEffectIn(context: CoroutineContext, vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) =
+  LaunchedEffectIn(context, ArrayValue(keys), block)
+
 private class RememberedCoroutineScope(context: CoroutineContext) : RememberObserver {
   // A child of the context's Job, if there is one: cancelling this scope leaves the parent
   // running, while cancelling the parent cancels this scope.
@@ -109,14 +140,27 @@
   override fun onForgotten() {
     scope.cancel()
   }
-  override fun onAbandoned() {}
+  override fun onAbandoned() {
+    // The Job is attached to its parent from construction on, so a scope that was never
+    // remembered has to be cancelled too, or it stays there as an active child.
+    scope.cancel()
+  }
 }
 
 /** A scope in the effect coroutine context, cancelled when this call's scope leaves. */
-fun ElnoviaContext.rememberCoroutineScope(): CoroutineScope {
-  val context = getCurrent(effectCoroutineContextCompositionLocal)
+fun ElnoviaContext.rememberCoroutineScope(): CoroutineScope =
+  rememberCoroutineScope(EmptyCoroutineContext)
+
+/**
+ * A scope as above, with the elements of [context], such as a dispatcher or a name, laid over the
+ * effect coroutine context. The scope keeps the [context] of the pass that created it.
+ *
+ * @throws IllegalArgumentException if [context] holds a Job
+ */
+fun ElnoviaContext.rememberCoroutineScope(context: CoroutineContext): CoroutineScope {
+  val effectContext = effectContextWith(context)
   // No key, so the same scope comes back on every pass until the call leaves.
-  return remember { RememberedCoroutineScope(context) }.scope
+  return remember { RememberedCoroutineScope(effectContext) }.scope
 }
 
 /** Runs [effect] after every pass that runs this call. */
